The keypad settings screen gives no trace of why it behaves as it does. It can close itself because no device model was found, and a failed OTA check looks exactly like a keypad that is not in OTA mode. The local log should show where the device model came from, when the screen closes for lack of one, what each OTA check was asked with and how it ended, and what the user chose in the update dialog. The device ID must not be written out in these messages. What the screen does must stay the same.

The screen depends on two things that can go wrong quietly: finding a device model and asking whether the keypad is in OTA mode. Today both leave their outcome only in fields, apart from the dialog and the log entry that follow a "1" reply. When someone looks into a keypad settings page that vanished at once, or an update prompt that never came up, these paths offer nothing to start from.

The device model is the first gap. initDataBeforeView asks Session for a model by pid, then lets a parcelable from the intent replace it. If neither has one, mDeviceModel stays null and nothing is said. Later initData runs a bare check for null and calls finish(). From the outside the screen flashes and disappears, with no hint whether the pid was unknown to Session or the caller left out the parcelable.

The second gap is the OTA request in onResume. It falls back to empty strings for a missing model code or device ID, so a request can go out with nothing useful in it. The observer then returns silently when the reply is not a success, and a successful reply with any value other than "1" simply skips the branch. Since the flag is reset to false on each resume, a failed call, a "0" and a null all end up looking alike.

I want each of those outcomes to have its own message, at a level that matches how odd it is. Ordinary progress goes to debug or info, while a missing model, an incomplete request, a failed reply or an unknown value goes to warning. That way a filter on warnings finds the problem cases without wading through every resume. The platform's Log class is enough, with one shared tag short enough for the tag length limit on older Android versions.

For the model I record the source as well as the fact that one exists. The precedence is deliberate, as the comment above the lookup says, but it also means a stale parcelable could hide a good Session entry. So the text distinguishes a model from Session, one from the intent, and one from the intent that replaced a Session model. The assignments keep their order and their conditions; only a local string follows along beside them.

Take a pid that Session does not know and an intent without the device extra. Under the present lines mDeviceModel is null, and the screen finishes in silence. With the new lines the lookup first warns that neither Session nor the intent has a model, giving the pid and the load type, and initData warns that it is closing the screen just before finish(). If Session knows the pid and the intent also carries a parcelable, the parcelable is still the model, and the log says "intent over session".

For the OTA reply, consider a successful answer whose data is null. Today the comparison with "1" is false and the observer ends without a word. The new lines report an unexpected reply with data=null, and the same comparison is still false afterwards, so no dialog appears. A "0" gives a debug message that the keypad is not in OTA mode, and a reply without success gives a warning before the same early return.

Privacy needs some care. The device ID is handed to the OTA screen as the MAC extra, so it identifies a physical lock and should not be sprinkled through the device log. In onResume I write only whether it is present, together with the model code. The pid does appear in the lookup messages, because a failed Session lookup cannot be understood without it. I leave the pid out of the closing message, since the lookup warning already carries it and initData then gains no new read of a lateinit property.

That lateinit point matters for the lookup too. Reading pid while it is unset throws, but initDataBeforeView already reads it in its very first call, before any of the new messages are built. The messages therefore cannot turn a working start into a crash. The password fragment for adding entries also reads pid from this activity, so I leave the property and its type alone.

The dialog callbacks deserve a line each. Ignoring the prompt currently does nothing at all, so a user who dismissed it cannot be told apart from one who never answered it. Choosing to update opens the OTA route even when the model is null, passing a null extra. I keep that, because changing it would be a behaviour decision of its own, but I warn when the device ID is null or empty so that trouble on the next screen can be traced back to here.

I considered having onResume skip the request when the model code or ID is empty, since such a call is probably useless. That would change what the view model receives, and the need here is to see what happens rather than to alter it. For the same reason I pull the two fallback values into locals and pass exactly those on: the message then describes the very arguments being sent, and the two cannot drift apart.

A test, if the project has a way to capture log output, should pin down the distinctions rather than the full wording: a warning when no model is found, the right source for each combination of Session and intent, and separate outcomes for failure, "0", "1" and null. It should also check that the device ID never shows up in the new messages, and that the request still goes out with empty strings when there is no model. The observer's own clearing of the value should produce no message, because the null check returns before any logging is reached.

@@ -8,6 +8,7 @@
 package com.briririo.smarthome.compkeypad
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,9 @@
 
         //是否OTA模式
         var IS_OTA_MODEL = false
+
+        // At most 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "KeypadSettingActivity"
     }
 
     /**
@@ -90,16 +94,47 @@
         // Cleared on every resume so the flag reflects only the reply to this request; the
         // observer sets it back to true when that reply is "1".
         IS_OTA_MODEL = false
-        mViewModel.getOTAFlag(mDeviceModel?.modelCode ?: "", mDeviceModel?.deviceId ?: "")
+        val modelCode = mDeviceModel?.modelCode ?: ""
+        val deviceId = mDeviceModel?.deviceId ?: ""
+        // The device ID is the keypad MAC, so only its presence is logged, never its value.
+        if (modelCode.isEmpty() || deviceId.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "requesting OTA flag with incomplete device info, " +
+                    "modelCode='$modelCode', hasDeviceId=${deviceId.isNotEmpty()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "requesting OTA flag, modelCode='$modelCode'")
+        }
+        mViewModel.getOTAFlag(modelCode, deviceId)
 
     }
 
     override fun initDataBeforeView() {
         // When both sources exist the intent parcelable wins because it is assigned second, e.g. a
         // PID found in Session plus an EXTRA_DEVICE parcelable leaves the parcelable as the model.
-        Session.getDeviceModelByPID(pid)?.let { mDeviceModel = it }
+        var modelSource = "none"
+        Session.getDeviceModelByPID(pid)?.let {
+            mDeviceModel = it
+            modelSource = "session"
+        }
         intent?.extras?.getParcelable<DeviceModel>("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE")?.let {
             mDeviceModel = intent?.extras?.getParcelable<DeviceModel>("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE")!!
+            // Names both sources, so a parcelable that replaced a Session model shows in the log.
+            modelSource = if (modelSource == "session") "intent over session" else "intent"
+        }
+        if (mDeviceModel == null) {
+            Log.w(
+                LOG_TAG,
+                "no device model, neither Session nor the intent has one, " +
+                    "pid=$pid, loadType=$mLoadType"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "device model from $modelSource, pid=$pid, loadType=$mLoadType, " +
+                    "modelCode='${mDeviceModel?.modelCode}'"
+            )
         }
     }
 
@@ -123,7 +158,10 @@
 
         // Runs after the graph and observer are set up; finish ends the activity later and does
         // not stop this method.
-        if (mDeviceModel == null) finish()
+        if (mDeviceModel == null) {
+            Log.w(LOG_TAG, "closing the screen, no device model, loadType=$mLoadType")
+            finish()
+        }
     }
 
     /**
@@ -268,7 +306,20 @@
             // Clearing the value makes a later re-delivery of the same reply, e.g. to a new
             // observer, arrive as null and be skipped; the posted null also hits the check above.
             mViewModel.getOTAFlagMD.postValue(null)
-            if (!it.success) return@observe
+            if (!it.success) {
+                // Without this message a failed check looks the same as a keypad that is not in
+                // OTA mode, because IS_OTA_MODEL is false in both cases.
+                Log.w(
+                    LOG_TAG,
+                    "OTA flag request failed, modelCode='${mDeviceModel?.modelCode}', data=${it.data}"
+                )
+                return@observe
+            }
+            when (it.data) {
+                "1" -> Log.i(LOG_TAG, "OTA flag reply is 1, keypad is in OTA mode")
+                "0" -> Log.d(LOG_TAG, "OTA flag reply is 0, keypad is not in OTA mode")
+                else -> Log.w(LOG_TAG, "unexpected OTA flag reply, data=${it.data}")
+            }
             // Any other reply, including null data, leaves IS_OTA_MODEL false as reset in
             // onResume.
             if (it.data == "1") {//1进 0不进
@@ -283,11 +334,17 @@
                     okStr,
                     object : OnDialogOkCancelListener {
                         override fun leftButton() {
+                            Log.i(LOG_TAG, "OTA update ignored by the user")
                         }
 
                         // Opens the keypad OTA screen with the device ID as the MAC extra; a null
                         // model passes null.
                         override fun rightButton() {
+                            if (mDeviceModel?.deviceId.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "OTA update accepted, opening OTA screen without a device ID")
+                            } else {
+                                Log.i(LOG_TAG, "OTA update accepted, opening OTA screen")
+                            }
                             ARouter.getInstance().build("/keypad_setting_ota/activity")
                                 .withString("com.briririo.smarthome.common.IntentKey.EXTRA_KEYPAD_MAC", mDeviceModel?.deviceId)
                                 .navigation()
